The timeout alert and the generic failure alert each carry their own full copy of the Retry? button handling. That handling dismisses the alert, shows the progress dialog, resets the retry policy and queues the failed request again. The two copies can drift apart, so a fix to one could silently miss the other. Retry should live in one place and behave exactly as it does today.

handleTimeOut and handleOtherError differ only in their message text. In the RETRY_DIALOG_ON_FAIL case, each builds an anonymous DialogInterface.OnClickListener whose onClick body is the same four statements. It dismisses the dialog and calls showProgress("Retrying...", mCtx). It then sets a new DefaultRetryPolicy from Constants.TIMEOUT_FOR_NETWORK * 1000, Constants.NUMBER_OF_NETWORK_TRIES and 1.0f, and queues the failed request through RequestQueueManager.getInstance(mCtx). Nothing ties the two copies together, so changing the retry message or the policy means changing both.

I want one private method that takes the clicked dialog and the failed request and does those steps in the same order. Both onClick bodies then reduce to a single call. I could instead fold handleTimeOut and handleOtherError into one method with a message parameter. That would mean deleting a whole method and rewiring handleFailure's branching, which is a larger change than the duplication calls for. The retry body is the part that carries behaviour. The alert calls differ anyway, because they pass different text.

The helper reads mCtx when the button is clicked, just as the inline code does today. A context handed to getInstance between the failure and the click is still the one used for the progress dialog and the queue. The retry policy is still a fresh DefaultRetryPolicy built from the same constants. The same Request object is queued with its original listeners, so a later success still reaches the caller's listener and hideProgress. A second failure still comes back through handleFailure. The comments above each onClick still describe what happens, so only the new method needs its own short doc.

Take getComments with RETRY_DIALOG_ON_FAIL when the request times out. Today the user sees "Connection timed out! " with a Retry? button. Tapping it dismisses the alert, shows "Retrying..." and requeues the same request. Afterwards the outcome is the same, and a non-timeout error with "Something went wrong! " also behaves the same. A test should press Retry? in both alerts and check three things: the Retrying... dialog appears, the exact failed request object is queued again, and its retry policy has been reset.

@@ -808,14 +808,7 @@
 						// listener and this handling.
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-
-							dialog.dismiss();
-							showProgress("Retrying...", mCtx);
-							failed.setRetryPolicy(new DefaultRetryPolicy(
-									Constants.TIMEOUT_FOR_NETWORK * 1000,
-									Constants.NUMBER_OF_NETWORK_TRIES, 1.0f));
-							RequestQueueManager.getInstance(mCtx)
-									.addToRequestQueue(failed);
+							retryRequest(dialog, failed);
 						}
 					});
 			break;
@@ -845,18 +838,24 @@
 						// policy, and the same request queued again with its original listeners.
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-
-							dialog.dismiss();
-							showProgress("Retrying...", mCtx);
-							failed.setRetryPolicy(new DefaultRetryPolicy(
-									Constants.TIMEOUT_FOR_NETWORK * 1000,
-									Constants.NUMBER_OF_NETWORK_TRIES, 1.0f));
-							RequestQueueManager.getInstance(mCtx)
-									.addToRequestQueue(failed);
+							retryRequest(dialog, failed);
 						}
 					});
 			break;
 		}
+	}
+
+	/**
+	 * Shared Retry? action of both failure alerts: closes the alert, shows Retrying... and queues
+	 * the failed request again with a fresh retry policy and its original listeners.
+	 */
+	private void retryRequest(DialogInterface dialog, Request<?> failed) {
+		dialog.dismiss();
+		showProgress("Retrying...", mCtx);
+		failed.setRetryPolicy(new DefaultRetryPolicy(
+				Constants.TIMEOUT_FOR_NETWORK * 1000,
+				Constants.NUMBER_OF_NETWORK_TRIES, 1.0f));
+		RequestQueueManager.getInstance(mCtx).addToRequestQueue(failed);
 	}
 
 	/**
